The cached soft font reader can only give the width of one character at a time. Anyone laying out a line has to call it once per character, add up the results, and write a separate loop to find where a string stops fitting a column. We want the reader to measure a whole string, or a part of one, in a given type and decoration, and to say how far a string can run before it exceeds a given width. Parts outside the string should be rejected. Single-character widths must stay exactly as they are.

The width side of this class answers one question: charWidth takes a type, a decorate value and a character, and returns one int. Layout code rarely stops there. It wants the length of a label, or the point at which a long value has to wrap, and today it must build both from single-character calls.

The cost of doing that outside is more than a little typing. Each charWidth call computes the slot and enters the monitor on _charWidthTables before it can decode four bytes, so a string of forty characters takes that lock forty times for one and the same table. SoftFontManager keeps these cached objects in a map under the font name, so one instance probably serves several threads, and they would all meet at that lock.

The table already holds everything a text measurement needs, since every character has a fixed four-byte little-endian entry. What is missing is a way to get hold of the table once and walk a string over it. The present body of charWidth mixes two jobs, making sure the slot is filled and decoding one entry, and only the second should happen per character.

So I split those jobs. The locked part becomes a private method, loadCharWidthTable, which returns the table for a type and decorate pair, and charWidth becomes a single decode on top of it. The locking and the order in which the locks are taken stay where they are, because that block itself does not change. Measuring a string then takes the array lock once, however long the string is.

I considered simply looping over charWidth inside a new method. It would give the same totals and need less rearranging, but it would keep the lock per character, which is half the reason to put this here at all. I also considered making the table public, as the flag and offset tables are. That would push the four-byte decoding out to callers and hand them the shared cached array, so I keep the loader private.

The public surface is small. textWidth comes in two forms, one for a whole String and one for a range given by a begin index and an exclusive end index, and the first calls the second. breakText takes a begin index and a width limit and returns the index just after the last character that fits. I return an index and not a count because it can be passed straight back as the end of a range, and then as the begin of the next line.

An example with concrete numbers helps. Suppose the entry for 'A', bytes 260 to 263, is 2C 01 00 00, which decodes to 300, and the entry for 'B' is 18 01 00 00, which decodes to 280. Today a caller measuring "ABA" makes three calls, gets 300, 280 and 300, and adds them up to 880. With the new method one call returns 880, and charWidth for 'A' still returns 300, since it decodes the same entry with the same shift.

For the fitting question, take the same string from index 0 with a limit of 600. The first 'A' leaves 300, the 'B' leaves 20, and the second 'A' needs 300, so the answer is 2. A limit of exactly 580 also gives 2, because a width equal to the remaining room still fits. A limit of 299 gives 0, the begin index itself, which tells the caller that not even one character fits.

That last case deserves a clear comment, because a wrapping loop that trusts the result blindly would never advance in a very narrow column. I leave the decision to the caller, who may prefer to force one character out or to give up. Subtracting each width from the remaining room, instead of growing a sum and comparing it with the limit, also keeps a very large limit from running into int overflow.

Some smaller edges follow from the loop. A zero-width character right after an exactly filled limit is still taken, which seems right for marks that occupy no room. A negative limit takes nothing, since even a width of zero is greater than it. An empty string measures 0, yet it still goes through the loader, so an invalid type or decorate value is noticed for an empty text just as for any other.

A bad range needs a decision of its own. If I left it to charAt, a begin beyond the end would quietly measure 0 and hide a mistake in the caller's arithmetic. I check the range first with the same rule substring uses and throw StringIndexOutOfBoundsException with the three numbers in the message. The check runs before the table is requested, so a wrong range never causes a file read.

Each Java char is looked up by itself, exactly as charWidth does when given that char. The highest index is 65535, whose entry ends at byte 262143, so CHARWIDTHTABLE_SIZE has to be at least 262144; it probably is, but that constant still has to be checked. A surrogate pair counts as two entries, and breakText may stop between the halves. Characters without a glyph contribute whatever the table records, again as with charWidth. The comments say that lookup is per char, so nobody expects more.

The descriptive comments need to keep up. The note at the top explains the caches and the setters that refuse to write, and it should now mention that text can be measured from the cached widths. The class description in Japanese gets one matching sentence, and _charWidthTables, which has no comment of its own, gets one saying that it is reached only through the loader. The remark about bytes 260 to 263 moves with the decode it describes.

A test should pin the agreement between the two levels first: for a sample string, textWidth must equal the sum of charWidth over its characters, for more than one type and decorate pair. Then it should fix the boundaries of breakText, meaning a limit exactly equal to a prefix width, one less than that, a limit smaller than the first character, and a limit wide enough for the whole string. Finally it should cover an empty range and the rejected ones: a negative begin, a begin after the end, and an end past the length.

@@ -5,7 +5,9 @@
  * (type<<2)+decorate. A slot is filled on first request under a lock on that array, and every file
  * read also locks this object because seek and read share one file pointer. Scalar values sit
  * behind volatile flags that are set only after their fields are written. Every setter overridden
- * here throws IOException instead of writing.
+ * here throws IOException instead of writing. On top of the cached character widths, textWidth
+ * measures a text or a part of it, and breakText finds how much of a text fits a given width. Both
+ * fetch the width table once per call, so the array lock is not taken again for every character.
  */
 package jp.co.cybelio.util;
 
@@ -24,6 +26,7 @@
  * NewSoftFontFile.javaの読み込み系メソッドのみをキャッシュ付きで実装するクラス。<br>
  * 一度読み込んだフラグテーブル、オフセットテーブル、文字幅テーブルはメモリ上に保持し、<br>
  * 次のアセスより優先して使用する。メモリ上のキャッシュがNULLの場合、SFTファイルから読み込む。<br>
+ * また、キャッシュされた文字幅テーブルを使用して文字列の幅を計測するメソッドを提供する。<br>
  * <p>
  */
 public class	NewSoftFontFileCached	extends	NewSoftFontFile {
@@ -33,6 +36,7 @@
 	private	byte[][] _flagTables		= new byte[8][] ;
 	/** キャシュされたオフセットテーブル */
 	private	byte[][] _offsetTables		= new byte[8][];
+	/** キャッシュされた文字幅テーブル。loadCharWidthTableを経由してのみ参照する */
 	private	byte[][] _charWidthTables	= new byte[8][];
 	/**
 	 * These values are written by readSequentialSizes, readSequentialAscentDescents and
@@ -183,6 +187,17 @@
 
 	public int charWidth(int i_type, int i_decorate, int i_char) throws IOException
 	{
+		// Each character has a four-byte little-endian width entry, so i_char 65 reads bytes 260
+		// to 263 of the cached table.
+		return convertBytesToIntLITTLE( loadCharWidthTable(i_type, i_decorate), i_char<<2 );
+	}
+
+	/**
+	 * Returns the cached width table of one slot and fills the slot on the first request. The
+	 * array is shared, so it must not leave this class.
+	 */
+	private byte[] loadCharWidthTable(int i_type, int i_decorate) throws IOException
+	{
 		int entry = (i_type<<2)+i_decorate;
 		synchronized( _charWidthTables)
 		{
@@ -196,9 +211,63 @@
 				_charWidthTables[entry] = table;
 			}
 		}
-		// Each character has a four-byte little-endian width entry, so i_char 65 reads bytes 260
-		// to 263 of the cached table.
-		return convertBytesToIntLITTLE( _charWidthTables[entry], i_char<<2 );
+		return _charWidthTables[entry];
+	}
+
+	/**
+	 * Returns the width of a whole text, which is the sum of charWidth over its characters. An
+	 * empty text has the width 0.
+	 */
+	public int textWidth(int i_type, int i_decorate, String i_text) throws IOException
+	{
+		return textWidth(i_type, i_decorate, i_text, 0, i_text.length());
+	}
+
+	/**
+	 * Returns the width of the part of a text from i_begin up to, but not including, i_end. Every
+	 * char is looked up by itself, exactly as charWidth does.
+	 *
+	 * @throws StringIndexOutOfBoundsException if the part does not lie within the text
+	 */
+	public int textWidth(int i_type, int i_decorate, String i_text, int i_begin, int i_end) throws IOException
+	{
+		checkTextRange(i_text, i_begin, i_end);
+		byte[] table = loadCharWidthTable(i_type, i_decorate);
+		int width = 0;
+		for( int i=i_begin; i<i_end; i++ ){
+			width += convertBytesToIntLITTLE( table, i_text.charAt(i)<<2 );
+		}
+		return width;
+	}
+
+	/**
+	 * Finds how far a text can run from i_begin without becoming wider than i_limit. The result is
+	 * the index after the last character that fits, so it can serve as i_end of textWidth and as
+	 * i_begin of the next line.
+	 * <p>
+	 * When not even the first character fits, the result is i_begin itself. A caller that wraps
+	 * text in a loop has to handle that case, or it will not advance.
+	 * </p>
+	 *
+	 * @throws StringIndexOutOfBoundsException if i_begin does not lie within the text
+	 */
+	public int breakText(int i_type, int i_decorate, String i_text, int i_begin, int i_limit) throws IOException
+	{
+		int length = i_text.length();
+		checkTextRange(i_text, i_begin, length);
+		byte[] table = loadCharWidthTable(i_type, i_decorate);
+		// Counting the remaining room down, instead of adding widths up, cannot overflow when
+		// i_limit is very large.
+		int rest = i_limit;
+		int end = i_begin;
+		while( end<length ){
+			int width = convertBytesToIntLITTLE( table, i_text.charAt(end)<<2 );
+			// A character that fills the remaining room exactly still fits.
+			if( width>rest )break;
+			rest -= width;
+			end++;
+		}
+		return end;
 	}
 
 	public	int	getAscent() throws java.io.IOException
@@ -299,6 +368,18 @@
 		return value ;
 	}
 	
+	/**
+	 * Applies the same rule as String.substring, so that a reversed range is reported and not
+	 * measured as 0.
+	 */
+	private void checkTextRange( String i_text, int i_begin, int i_end )
+	{
+		if( i_begin<0 || i_begin>i_end || i_end>i_text.length() ){
+			throw new StringIndexOutOfBoundsException(
+				"begin " + i_begin + ", end " + i_end + ", length " + i_text.length() );
+		}
+	}
+
 	private	synchronized void readSequentialSizes() throws java.io.IOException
 	{
 		if( !_readSizes ){
